In the CRM order picker, the tapped order loses its checkmark as soon as the list reloads. Pulling to refresh, loading more or searching can bring in rows that all look unselected, although the order's name and id have already gone to the host screen. The user cannot tell whether the choice still stands.

Please keep the tapped order checked whenever the reloaded rows contain it, including after a search that left it out for a while. At most one order may be checked, and leaving the tab should still drop the selection.

The only record of which order is chosen is the check flag on the MyCrmOrderInfo objects themselves. The click handler clears the flag on every item in the adapter, sends the name and id through callBackValue, and then sets the flag on the tapped item. Nothing else remembers the choice, so it lives exactly as long as that one object stays in the list.

The adapter's refresh method is where this breaks. It clears opportInfos and copies in whatever references it is given. If the reply is parsed into new objects, which is probably what happens on a pull-down or a new search, the checked object is dropped and its replacement arrives unchecked. The host, meanwhile, has already received SendMessageName and SendMessageCode for that order, so the list and the value sent to the host disagree without anyone having tapped anything.

Take a list holding orders with ids 11, 12 and 13, and a tap on 12. The host receives the name and the id 12, and the row is checked. Now refresh receives three new objects with the same ids. Under the present lines the old objects go, the new ones are shown with the flags they came with, and if those are all false no row is checked. With the choice remembered by id, the second row is checked again as the rows are swapped and the other two are set to unchecked.

The natural key is the id, because it is what the host receives as the identity of the selection. The order name would be a poor key, since two orders may share one. Comparing object references fails for the very reason the checkmark is lost. I keep the id as text by way of String.valueOf, which compares properly whether getId returns a string or a number, so I don't have to assume its type. An order with no id would be remembered as the text null and could match another such order, but an order like that gives the host nothing usable anyway.

I put the remembered id inside MyOpportTreeAdapter and not on the fragment. The adapter owns the list and is the one place all replaced rows pass through, so restoring the check there covers pull-down, pull-up and search results without any of those paths knowing about it. It also lets tapping, hiding and reloading share one small set of operations. The alternative of restoring the check in the event handler would leave refresh able to lose the selection for any other caller.

Restoring has to write the flag on every incoming row, not just on the match. The items are shared by reference, so a late reply from an earlier request could hand back an object that was checked before the user searched and tapped something else. Setting only the match would then leave two rows checked. The consequence is that a row arriving already checked without a tap behind it now shows unchecked. I think that is right for a single-choice picker, and the flag is probably never set by the server, though that is worth a look in the request's parsing.

Paging raises the question of duplicates. If the server's pages overlap, the same id may appear twice in one list, and a plain comparison would check both rows. So the restore stops matching after the first hit: with ids 12, 14, 12 and 12 remembered, only the first row is checked. A direct tap still checks exactly the row that was tapped, because the tapped object's own flag is set and no id lookup is involved.

A search that leaves out the chosen order is the other case worth settling. With 12 remembered and results holding only 21 and 22, no row is checked, but the id is kept. When later rows contain 12 again, it comes back checked. Forgetting it at the first miss would bring the same confusion back one step later. Tapping 21 in between replaces the remembered id, so 12 then stays unchecked.

Hiding the fragment currently clears every flag, and that must now also forget the id. Otherwise an order reply that arrives while the tab is hidden but still registered for events would check the row again behind the user's back. setUserVisibleHint therefore goes through the same clearing operation, still without asking for a redraw. getOpportInfos stays as it is, but its comment names the click handler and setUserVisibleHint as the ones changing flags, which stops being true, so I correct it. The header comment also needs to describe the new behaviour.

RelationActivity instantiates the fragment by class name, and nothing about that changes. The callbacks keep their order, name and then id, and a reload sends nothing to the host. A test should tap an order, deliver equal but newly built rows and expect just that row to be checked. It should then deliver rows without the order and rows with it again, overlapping rows with a repeated id, and finally hide the tab before a reload and expect no check at all.

@@ -4,8 +4,9 @@
  * request goes out in onCreateView, and rows are replaced whenever EventBus delivers a
  * MyCrmOrderRequest event, which can only happen between onResume and onStop. Pull-down and
  * pull-up call refresh(true) and refresh(false) on mOrderRequest, the field searchContact
- * overwrites with a name-filtered request. A tap leaves only the tapped order checked, and hiding
- * the fragment clears every check flag.
+ * overwrites with a name-filtered request. A tap leaves only the tapped order checked, and that
+ * order is checked again whenever replaced rows contain it, search results included. Hiding the
+ * fragment clears every check flag and forgets the tapped order.
  */
 package com.bravivia.home.checkwork.fragment;
 
@@ -116,16 +117,11 @@
                 // getItemAtPosition on the list view already accounts for the pull-to-refresh
                 // header row, so the position is used as given.
                 MyCrmOrderInfo oInfo = (MyCrmOrderInfo) parent.getItemAtPosition(position);
-                // Clearing every flag first keeps at most one order checked.
-                for (MyCrmOrderInfo mInfo : mAdapter.getOpportInfos()) {
-                    mInfo.setCheck(false);
-                }
                 // Name then id, the order in which MyCallBackValue receives each selection.
                 callBackValue.SendMessageName(oInfo.getOrderName());
                 callBackValue.SendMessageCode(oInfo.getId());
-                // The loop has just cleared this flag, so the toggle always ends with the tapped
-                // order checked.
-                oInfo.setCheck(oInfo.isChecked() ? false : true);
+                // Leaves only the tapped order checked, also across later refreshes.
+                mAdapter.select(oInfo);
                 Log.d("AddOutWorkActivityeee","1564654654654___"+oInfo.getOrderName()+"dsadasdas"+oInfo.getOrderCode()+"---"+oInfo.getChargePersonName()+"==="+oInfo.getId());
                 // Redraws all visible rows so the cleared flags and the new check both show.
                 mAdapter.notifyDataSetChanged();
@@ -215,10 +211,16 @@
             // after the old rows are cleared.
             opportInfos.clear();
             opportInfos.addAll(data);
+            restoreSelection();
             notifyDataSetChanged();
         }
 
         private List<MyCrmOrderInfo> opportInfos = new ArrayList<>();
+        /**
+         * Id of the tapped order as text, or null when none is selected. It outlives the row
+         * objects, which refresh replaces.
+         */
+        private String selectedId;
 
         public MyOpportTreeAdapter() {
         }
@@ -254,9 +256,39 @@
             return convertView;
         }
 
+        /**
+         * Checks the given order alone and remembers its id for rows that arrive later.
+         */
+        public void select(MyCrmOrderInfo orderInfo) {
+            clearSelection();
+            orderInfo.setCheck(true);
+            selectedId = String.valueOf(orderInfo.getId());
+        }
+
+        /**
+         * Unchecks every order and forgets the remembered id; no redraw is requested.
+         */
+        public void clearSelection() {
+            for (MyCrmOrderInfo mInfo : opportInfos) {
+                mInfo.setCheck(false);
+            }
+            selectedId = null;
+        }
+
+        private void restoreSelection() {
+            // Every flag is written, since shared items may carry an outdated check. Only the
+            // first match is checked in case overlapping pages repeat an order.
+            boolean restored = false;
+            for (MyCrmOrderInfo mInfo : opportInfos) {
+                boolean selected = !restored && String.valueOf(mInfo.getId()).equals(selectedId);
+                mInfo.setCheck(selected);
+                restored = restored || selected;
+            }
+        }
+
         public List<MyCrmOrderInfo> getOpportInfos() {
-            // Returns the live list; the click handler and setUserVisibleHint change flags on its
-            // items in place.
+            // Returns the live list; check flags are changed through select and clearSelection,
+            // which keep the remembered id in step.
             return opportInfos;
         }
     }
@@ -312,10 +344,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated) {
             if (!isVisibleToUser) {
-                // Only flags change here; no redraw is requested, so rows show it when next drawn.
-                for (MyCrmOrderInfo mInfo : mAdapter.getOpportInfos()) {
-                    mInfo.setCheck(false);
-                }
+                // No redraw is requested, so rows show it when next drawn. The remembered order is
+                // dropped too, so a reply arriving while hidden does not check it again.
+                mAdapter.clearSelection();
             }
 
         }
